The second-stage screen always hands Placer a resource id of -1 unless a subclass changes it, so a caller opening the screen cannot pick a different resource without writing a subclass. Callers should be able to pass the id with the launching intent, while subclasses keep working as before.

Today `mResourceId` starts at -1 and is passed to `new Placer(oneColum, mResourceId)` in `onCreate`. The only way to change it is for a subclass to assign the protected field before that point. The intent is already read in `onCreate` for the `oneColum` extra, but nothing else is taken from it. So a caller that only builds an intent always gets -1. Existing launchers such as `Util.goRectangleTwoStage` probably do exactly that.

I want an optional int extra, named by a public constant so callers can refer to it, that is read right after `oneColum`. I considered letting the extra always override the field. That would silently change behaviour for any subclass that already sets `mResourceId` and is then launched with the extra. Instead I apply the extra only while the field still holds its default of -1. A subclass value therefore keeps precedence, and the intent fills the gap only when nothing else chose an id. I read the extra with `getIntExtra(..., -1)`, so a missing extra leaves the field exactly as it is today. The field's comment currently says it stays -1 unless changed before the Placer is built. That stops being the whole story, so I rewrite it to describe the extra and the precedence.

Examples:
- An intent carrying the extra with value 5, on the base class: Placer gets -1 today and 5 afterwards.
- A subclass that sets the field to 3, launched with value 5: Placer gets 3 in both cases.
- An intent without the extra: Placer gets -1, as before.

Reading the extra before the null-controller and missing-item checks is harmless, because those paths finish without building a Placer. One edge case remains: a subclass that deliberately sets -1 cannot be told apart from the default, so it would accept a caller's extra. That seems acceptable, since -1 is the "nothing chosen" value. A test should launch with and without the extra and check the value that reaches Placer, and it should check that a subclass-assigned id is kept when the extra is present.

@@ -53,10 +53,17 @@
 		View.OnClickListener, IActivityLayout, IrectangleTwoStageActivity,PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Passed to Placer in onCreate; it stays -1 unless it is changed before onCreate reaches the
-	 * Placer.
+	 * Passed to Placer in onCreate. A subclass may set it before onCreate reaches the Placer; if it
+	 * is still -1 there, the int extra named by EXTRA_RESOURCE_ID is used, and without that extra it
+	 * stays -1.
 	 */
 	protected int mResourceId = -1;
+
+	/**
+	 * Optional int extra that lets a caller choose the resource id handed to Placer without
+	 * subclassing. It is ignored when a subclass has already set mResourceId.
+	 */
+	public static final String EXTRA_RESOURCE_ID = "resourceId";
 
 	private Button btnBack;
 	// 填充布局的根布局
@@ -97,6 +104,10 @@
 
 		Intent intent = getIntent();
 		String oneColum = intent.getStringExtra("oneColum");
+		// A subclass value wins; otherwise take the caller's extra, defaulting to -1 as before.
+		if (mResourceId == -1) {
+			mResourceId = intent.getIntExtra(EXTRA_RESOURCE_ID, -1);
+		}
 		MenuControllerImpl controllerImpl = MenuControllerImpl.getInstance();
 		// A null controller means no menu data is available, so the activity shows a toast and
 		// finishes without drawing anything.
